A parsed quiz or voting question keeps almost nothing of its voting statistics. The per-answer vote count and percentage are pushed into each answer, and only the medium chart image is kept. The question cannot say whether statistics came with it at all, how many votes were cast in total, which answers lead, or what the results are in vote order. Any screen that wants to show results has to rebuild this from the answers.

The question should expose its voting results itself, in a way that does not depend on the chart image. Parsing, errors and existing getters must stay exactly as they are.

Today `fromJson` handles `statistic_result` in two steps. First it reads `pie_chart.image_svg.image_medium` into `strImage` and indexes every `data_raw` entry by `answer_id` in `mapStatisticResult`. Then, while building answers, it looks up each answer's id. For a match it reads `counter_vote` and `percentage` with `getInt` and hands them to `answer.setAnswerScore` and `answer.setAnswerRank`. After that the map is dropped. The only trace of statistics left on the question is `imageUrl`, which `setImageUrl` sets only when `strImage` is non-null.

That is the gap. The question object has no notion of results. A caller cannot reliably tell a question that came with statistics from one that did not. Checking `getImageUrl()` against null is an indirect signal tied to the chart, not to the votes. A caller also cannot get a total vote count, a winner, or an ordering without going back into the answers. The voting screen probably needs exactly these things when it shows outcomes, and today it would have to re-derive them.

One alternative is to expose `mapStatisticResult` or the raw `data_raw` objects. I reject that, because it leaks JSON into the UI layer. It would also include entries whose `answer_id` matches no answer. Today those entries are indexed but their `counter_vote` and `percentage` are never read, so an unmatched entry lacking them never throws. Turning them into results would either need `getInt` calls that could start throwing where nothing threw before, or lenient reads that invent values. Both would change behaviour the task says must stay.

A second alternative is to compute totals and orderings from the answers themselves. The only accessors this class calls on an answer are `getAnswerId` and the two setters. I don't want the question's result logic to rest on answer getters whose existence and meaning I would still have to check. It is also awkward that the answer's fields are called score and rank while they really hold a vote count and a percentage.

So I record the results inside the question, at the one place where they are already read. In the answer loop, inside the existing `if (mapStatisticResult.get(answer.getAnswerId()) != null)` branch, I already have `counter_vote` and `percentage` as ints. I add a small public static nested class, `VoteResult`, holding the answer id, the votes and the percentage. I append one `VoteResult` per matched answer to a local list next to `answers` and `dataParts`.

Because only matched answers produce a result, the set of `getInt` calls is exactly what it is today. No new exception can appear. The results come out in the order of `list_answer`, not `data_raw`, which is the order the screens already show answers in. Answers without a `data_raw` entry get no result, just as they keep what `Answer.fromJson` set.

After the question is constructed, and next to the existing optional setters, I call a new `setVoteResults(voteResults)`, but only when `statistic_result` was non-null. This makes "has statistics" mean "the JSON carried `statistic_result`", independent of how many answers matched. A question with statistics but no matching entries reports statistics present, zero total votes and an empty result list.

`setVoteResults` copies the list, sets `hasStatistics` and sums the votes into `totalVotes`. I keep it public like the other setters, so the class stays consistent with `setImageUrl` and `setNextAction`.

The new field `voteResults` starts as an empty `ArrayList`. That way a question without statistics returns an empty list rather than null, and `totalVotes` defaults to 0.

The read side offers a small set of methods:
- `hasStatistics()` and `getTotalVotes()` sit next to `getMaxChoices()`.
- `getVoteResults()` returns an unmodifiable view in answer order.
- `getVoteResult(String answerId)` returns the result for one answer, or null.
- `getVoteResultsByVotes()` returns a sorted copy, most votes first.
- `getLeadingAnswerIds()` returns the ids with the highest vote count.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, rather than a lambda or subtraction. The anonymous class matches the plain style of this file and avoids overflow. `Collections.sort` is stable, so ties keep answer order, which I state in the Javadoc. This needs imports for `Collections` and `Comparator`.

For `getLeadingAnswerIds` I track the best count starting at 0:
- A strictly greater count clears the list and starts it again.
- An equal count joins the list only when the best is above 0.
This gives several ids on a tie and none when no votes were cast, so a fresh poll with every `counter_vote` at 0 has no "winner". `getVoteResult` compares with `result.getAnswerId().equals(answerId)`. The stored ids come from matched map lookups whose keys were read with `getString`, so they are never null, and a null argument simply finds nothing.

A first example: `data_raw` holds a1 with 12 votes and 40 percent, and a2 with 18 votes and 60 percent. The answers are a1, a2 and a3.

| | Present lines | New lines |
|---|---|---|
| Answers | a1 gets score 12 and rank 40; a2 gets 18 and 60; a3 is untouched | Same |
| Question | Only `imageUrl` shows that statistics existed | Also carries results a1 (12, 40) and a2 (18, 60) |
| `hasStatistics()` | — | true |
| `getTotalVotes()` | — | 30 |
| `getVoteResultsByVotes()` | — | a2 then a1 |
| `getLeadingAnswerIds()` | — | [a2] |
| `getVoteResult("a3")` | — | null |

A second example has no `statistic_result` key. Both versions leave `imageUrl` null. The new lines also give `hasStatistics()` false, a total of 0, an empty result list and no leaders.

There are some edge cases:
- If `list_answer` repeats an answer id that has a `data_raw` entry, each copy gets a result and the total counts that entry twice, mirroring how both copies already receive the score today. `getVoteResult` returns the first. Such input is unusual, so I accept this and note it in my head rather than dedupe and silently diverge from the answer list.
- A `data_raw` id that is repeated still keeps the last entry, as the existing comment says.
- `getInt` truncates a decimal percentage exactly as it does for `setAnswerRank`, so both views agree.

Nothing existing changes. The same keys stay required, the same exceptions are thrown in the same order, `imageUrl`, `nextAction` and `maxChoices` are set as before, and every existing getter and the constructor keep their signatures. The callers' uses of `getTitle`, `getAnswerType`, `getMaxChoices`, `getDataParts`, `getAnswers`, `getNextAction` and `getImageUrl` keep compiling and returning the same values.

The file header comment describes what `fromJson` does with the statistics, so I extend it to say that the vote counts are also recorded as the question's results. I also widen the comment in the answer loop so it states the extra effect for the a1 example and that unmatched answers get no result.

Tests should cover:
- A question without `statistic_result`: `hasStatistics()` false, total 0, empty list.
- Statistics where nothing matches: true, 0, empty list, no leaders.
- The three-answer example above: order, total, sorted order and leader.
- A tie, which yields both ids in answer order.
- All-zero votes, which yields no leaders.
- A modification attempt on `getVoteResults()`, which throws.
- A `data_raw` entry for an unknown id that lacks `counter_vote`: parsing still succeeds, as it does today.

@@ -2,12 +2,15 @@
  * Parses one quiz question from JSON. A question holds a title, answer and data part types, the
  * data parts, the answers, an optional next-submit request and a maximum choice count, plus a
  * chart image when voting statistics are present. fromJson first indexes the statistics by answer
- * id. It then builds each answer, copies that answer's vote count and percentage from the index,
- * and finally constructs the question and applies the optional values through setters.
+ * id. It then builds each answer, copies that answer's vote count and percentage from the index
+ * and records them as the question's vote results, and finally constructs the question and applies
+ * the optional values through setters.
  */
 package com.melvolin.smarrt.ui.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,9 @@
     private ContentRequest nextAction;
     private String imageUrl;
     private int maxChoices;
+    private boolean hasStatistics;
+    private List<VoteResult> voteResults = new ArrayList<>();
+    private int totalVotes;
 
     /**
      * The data part type comes before the answer type; swapping the two arguments would silently
@@ -80,19 +86,22 @@
         final int max_choices = json.has("answer_multiplechoice_max") && json.get("answer_multiplechoice_max") instanceof Integer ? json.getInt("answer_multiplechoice_max") : 1;
         final List<Answer> answers = new ArrayList<>();
         final List<DataPart2> dataParts = new ArrayList<>();
+        final List<VoteResult> voteResults = new ArrayList<>();
 
         if (arrayAnswers.length() != 0){
             for (int i = 0; i < arrayAnswers.length(); i++){
                 Answer answer = Answer.fromJson(arrayAnswers.getJSONObject(i));
                 // Example: a data_raw entry with answer_id a1, counter_vote 12 and percentage 40
-                // gives answer a1 a score of 12 and a rank of 40. Answers with no entry keep what
-                // Answer.fromJson set.
+                // gives answer a1 a score of 12 and a rank of 40, and the question a vote result of
+                // 12 votes and 40 percent for a1. Answers with no entry keep what Answer.fromJson
+                // set and get no vote result.
                 if (mapStatisticResult.get(answer.getAnswerId()) != null) {
                     final JSONObject statistic_answer = mapStatisticResult.get(answer.getAnswerId());
                     final int counter_vote = statistic_answer.getInt("counter_vote");
                     final int percentage = statistic_answer.getInt("percentage");
                     answer.setAnswerScore(counter_vote);
                     answer.setAnswerRank(percentage);
+                    voteResults.add(new VoteResult(answer.getAnswerId(), counter_vote, percentage));
                 }
                 answers.add(answer);
             }
@@ -116,6 +125,11 @@
         if (strImage != null){
             quizQuestion.setImageUrl(strImage);
         }
+        // Vote results are recorded only when statistic_result was present, even if no data_raw
+        // entry matched an answer.
+        if (statistic_result != null) {
+            quizQuestion.setVoteResults(voteResults);
+        }
         quizQuestion.setMaxChoices(max_choices);
         return quizQuestion;
     }
@@ -136,6 +150,20 @@
         this.imageUrl = strImage;
     }
 
+    /**
+     * Records the vote results of this question, marks it as having statistics and recomputes the
+     * total vote count as the sum of the results' votes.
+     */
+    public void setVoteResults(List<VoteResult> results) {
+        this.hasStatistics = true;
+        this.voteResults = new ArrayList<>(results);
+        int total = 0;
+        for (VoteResult result : results) {
+            total += result.getVotes();
+        }
+        this.totalVotes = total;
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -156,7 +184,100 @@
         return maxChoices;
     }
 
+    /**
+     * True when the question JSON carried statistic_result, whether or not any answer matched it.
+     */
+    public boolean hasStatistics() {
+        return hasStatistics;
+    }
+
+    /**
+     * Sum of the votes of all vote results; 0 when there are no statistics.
+     */
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Vote results in the order of the answers they belong to. Answers without a data_raw entry
+     * have no result. The list is read-only and empty when there are no statistics.
+     */
+    public List<VoteResult> getVoteResults() {
+        return Collections.unmodifiableList(voteResults);
+    }
+
+    /**
+     * The vote result for the given answer id, or null when that answer has none.
+     */
+    public VoteResult getVoteResult(String answerId) {
+        for (VoteResult result : voteResults) {
+            if (result.getAnswerId().equals(answerId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vote results ordered from most to fewest votes. Results with equal votes keep answer order.
+     */
+    public List<VoteResult> getVoteResultsByVotes() {
+        final List<VoteResult> sorted = new ArrayList<>(voteResults);
+        Collections.sort(sorted, new Comparator<VoteResult>() {
+            @Override
+            public int compare(VoteResult first, VoteResult second) {
+                return Integer.compare(second.getVotes(), first.getVotes());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ids of the answers with the most votes; several on a tie, none when no vote was cast.
+     */
+    public List<String> getLeadingAnswerIds() {
+        final List<String> leaders = new ArrayList<>();
+        int best = 0;
+        for (VoteResult result : voteResults) {
+            if (result.getVotes() > best) {
+                best = result.getVotes();
+                leaders.clear();
+                leaders.add(result.getAnswerId());
+            } else if (best > 0 && result.getVotes() == best) {
+                leaders.add(result.getAnswerId());
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Voting statistics of one answer, taken from the data_raw entry with the same answer_id.
+     */
+    public static class VoteResult {
+        private final String answerId;
+        private final int votes;
+        private final int percentage;
+
+        public VoteResult(String answerId, int votes, int percentage) {
+            this.answerId = answerId;
+            this.votes = votes;
+            this.percentage = percentage;
+        }
+
+        public String getAnswerId() {
+            return answerId;
+        }
+
+        public int getVotes() {
+            return votes;
+        }
+
+        public int getPercentage() {
+            return percentage;
+        }
+    }
 }
